The attendance report tests look only at the first row once a filter is chosen. A filter that let a school with the wrong status in further down would pass unnoticed, and so would a second row that opened the first row's school. Nothing covers moving from one filter to another either, or going back to the full report. Please have the tests check every row of each filtered list, check that each school not yet updated opens under its own code, and check that changing the filter always works from the whole report. Keep all existing checks.

The tests choose a filter with `select` and then take `getChildAt(0)` from the list. For filter row 1 the item count is compared with 2 and the first row's status with "No". For filter row 2 only the first row's status is read, as "Yes", and no count is taken at all. Whatever sits below the first row is judged by number at best, and never by content.

That leaves a gap in the report's main promise, which is to separate the schools that still need an entry from those that have one. Suppose filter row 1 wrongly yields a "No" school followed by a "Yes" school. The count is 2, the first status is "No", and the present checks pass. Comparing the full list of statuses with "No", "No" turns the same result into a failure, because the list reads "No", "Yes".

Filter row 2 is weaker still. The comment in the first test says two of the sample's three schools read No, and the already-updated test finds a Yes, so exactly one school belongs under that filter. If the filter returned the Yes school first and the other two after it, today's test would still find "Yes" at the top, show the toast and pass. Expecting the statuses to be just "Yes" closes that.

The same first-row habit affects opening a school. The present test clicks one row and expects `schoolcode` to be "36010100102". A click handler that always used the first entry would satisfy it. Clicking the second row of the same filtered list as well, and requiring a different code, catches that handler: it would give "36010100102" twice. I do not want to write down the second school's code from memory of the sample, so I only require that it is present and differs from the first.

The presence check matters there. `assertNotEquals` is content when one side is null, so a second screen started without any code would slip through. An `assertNotNull` on the second code goes first, and the `type` extra is checked on that intent too. Each call to `getNextStartedActivity` takes the next intent from the queue, so reading it after each click keeps the two openings apart.

The other gap is the order of filters. Each of these tests chooses a filter once, on the activity that the header comment says `setUp` builds. A common mistake in filtering code is to narrow the list already on screen instead of the full report. Going from row 1 to row 2 would then search two No schools for a Yes and show nothing, and no test would object. A test that picks 1, then 2, then 0 expects two No, then one Yes, then all three schools again.

Row 0 needs a word of caution. The existing comments describe rows 1 and 2, and say that the sample gives three schools before any filter. I infer that row 0 is probably the unfiltered choice, since a spinner normally opens on its first entry. That still has to be checked against the screen, but returning to the full report is behaviour worth holding down, and a failure there would be informative.

For the full report I compare counts per status and leave the order alone. Nothing near these tests states in which order the sample lists its schools, and a test about filtering has no business fixing it. So the last step checks a size of 3, with "No" occurring twice and "Yes" once. The filtered lists hold a single repeated value, so there a plain list comparison is exact without depending on order.

Reading every row takes some care, because a `RecyclerView` only keeps children for what fits on the screen. A loop over `getChildAt` could silently stop at the visible rows, which would bring back the very weakness I am removing. I therefore walk the adapter's item count, scroll to each position, let the server idle so the layout can settle, and fetch the holder by its position. If a row cannot be brought up, the missing holder fails the test loudly and the row is not skipped.

I considered calling the adapter directly to create and bind holders off screen. It would avoid scrolling, but it bypasses the list the user actually touches and needs the holder types spelled out. Forcing an oversized layout by hand is another option, though it puts invented dimensions into the test. Scrolling stays closest to what a person does and uses the same `server.idle()` call the fixture already relies on.

Scrolling has one consequence for the existing tests. Once the statuses have been read, the list may rest on its last row, so `getChildAt(0)` might no longer be the first school, and a view fetched earlier might have been reused for another. The rows to be clicked are therefore fetched by position after the statuses are read. The status checks on the clicked rows stay, so it remains plain that a "No" row opens the screen and a "Yes" row only shows the toast.

The helper that scrolls declares `IOException`, as `tearDown` does, since idling the server may probably raise it, and the tests that use it declare it too. The header comment describes how the tests work, so it should mention that they scroll to reach every row. No existing assertion goes away: the count of 2, the first school's code, the toast text and the absence of a started activity are all still required, with the stricter checks beside them.

@@ -3,7 +3,8 @@
  * sample file. setUp loads the sample, sets the MDM user and builds the activity, then idles the
  * server so the startup request is answered before any test looks at the screen. The tests read
  * the request log with asked, pick filter rows with select, and check the rows, the started intent
- * or the toast. tearDown shuts the server after each test.
+ * or the toast. row and statuses scroll the list, so rows below the screen's edge are checked too.
+ * tearDown shuts the server after each test.
  */
 package com.evrolia.fln.mdm.Meodashboard;
 
@@ -11,6 +12,8 @@
 import static com.evrolia.fln.mdm.MdmReplies.select;
 import static com.evrolia.fln.mdm.MdmReplies.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The MEO's attendance report: each school's meal entry of the day, and entry for those without one. */
@@ -65,8 +72,31 @@
         server.shutdown();
     }
 
+    /**
+     * The report's row at the position, scrolled into view first because the list only keeps views
+     * for the rows that fit on the screen.
+     */
+    private View row(int position) throws IOException {
+        act.binding.recyclerPending.scrollToPosition(position);
+        server.idle();
+        return act.binding.recyclerPending.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The status text of every row of the report, top to bottom. Leaves the list scrolled to its
+     * end, so a row to be clicked is fetched with row afterwards.
+     */
+    private List<String> statuses() throws IOException {
+        List<String> statuses = new ArrayList<>();
+        int count = act.binding.recyclerPending.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            statuses.add(((TextView) row(i).findViewById(R.id.tv_status)).getText().toString());
+        }
+        return statuses;
+    }
+
     @Test
-    public void meoFiltersTheSchoolsNotUpdatedAndOpensOnesAttendance() {
+    public void meoFiltersTheSchoolsNotUpdatedAndOpensOnesAttendance() throws IOException {
         // Today in yyyy-MM-dd under the default locale, the form the date parameter is expected
         // in. Before any filter, the sample gives three schools.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -81,7 +111,8 @@
         // meo.
         select(server, act.binding.pendingOrNotSp, 1);
         assertEquals(2, act.binding.recyclerPending.getAdapter().getItemCount());
-        View row = act.binding.recyclerPending.getChildAt(0);
+        assertEquals(Arrays.asList("No", "No"), statuses());
+        View row = row(0);
         assertEquals("No", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.findViewById(R.id.ll_cardclick).performClick();
 
@@ -89,6 +120,22 @@
         assertEquals(MDM_New_Attendance_Act.class.getName(), attendance.getComponent().getClassName());
         assertEquals("36010100102", attendance.getStringExtra("schoolcode"));
         assertEquals("meo", attendance.getStringExtra("type"));
+    }
+
+    @Test
+    public void everySchoolNotUpdatedOpensUnderItsOwnCode() throws IOException {
+        // Both rows of the filtered list are clicked in turn. The second must carry a code of its
+        // own, not the first row's.
+        select(server, act.binding.pendingOrNotSp, 1);
+        row(0).findViewById(R.id.ll_cardclick).performClick();
+        Intent first = shadowOf(act).getNextStartedActivity();
+        row(1).findViewById(R.id.ll_cardclick).performClick();
+        Intent second = shadowOf(act).getNextStartedActivity();
+
+        assertEquals("36010100102", first.getStringExtra("schoolcode"));
+        assertNotNull(second.getStringExtra("schoolcode"));
+        assertNotEquals(first.getStringExtra("schoolcode"), second.getStringExtra("schoolcode"));
+        assertEquals("meo", second.getStringExtra("type"));
     }
 
     @Test
@@ -105,15 +152,32 @@
     }
 
     @Test
-    public void aSchoolAlreadyUpdatedIsNotOpenedAgain() {
-        // Filter row 2 shows schools already marked Yes. Clicking one only shows a toast and
-        // starts nothing, which assertNull checks.
+    public void aSchoolAlreadyUpdatedIsNotOpenedAgain() throws IOException {
+        // Filter row 2 shows schools already marked Yes, which is one of the sample's three.
+        // Clicking one only shows a toast and starts nothing, which assertNull checks.
         select(server, act.binding.pendingOrNotSp, 2);
-        View row = act.binding.recyclerPending.getChildAt(0);
+        assertEquals(Arrays.asList("Yes"), statuses());
+        View row = row(0);
         assertEquals("Yes", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.findViewById(R.id.ll_cardclick).performClick();
 
         assertEquals("Attendance Already Submitted", toastText());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFilterStartsFromTheWholeReport() throws IOException {
+        // Going straight from one filter to the other must search all schools again, not the ones
+        // the last filter left. Filter row 0 brings the whole report back.
+        select(server, act.binding.pendingOrNotSp, 1);
+        assertEquals(Arrays.asList("No", "No"), statuses());
+        select(server, act.binding.pendingOrNotSp, 2);
+        assertEquals(Arrays.asList("Yes"), statuses());
+
+        select(server, act.binding.pendingOrNotSp, 0);
+        List<String> all = statuses();
+        assertEquals(3, all.size());
+        assertEquals(2, Collections.frequency(all, "No"));
+        assertEquals(1, Collections.frequency(all, "Yes"));
+    }
 }
